In the adapter for RecommendInfo2, the field numbers are bare literals written out separately for decoding, for sizing and for encoding, so nothing ties a number to its field and the three copies can drift apart unnoticed. The decode switch also carries more scaffolding than its one-line branches need. We want each field's number stated once, under a name that says which field it belongs to, and a decode switch that is quick to read. This is purely a readability cleanup: the bytes written, the sizes reported and the values decoded must stay as they are.

The adapter knows four fields, and it states the pairing of field and number three times. In decode, case 1 fills recommend_type, and cases 2, 3 and 4 fill relation_text_key, rec_type and friend_type_str. In encodedSize the same numbers appear as the first argument of encodedSizeWithTag, and in encode they appear again as the second argument of encodeWithTag. That makes twelve literals for four facts, and only a careful reader checks that they agree.

The cost shows when someone touches one of them. Three of the four fields are strings handled by the same STRING adapter, so swapping 3 and 4 in encode alone still compiles and still produces a well-formed message. Decoding it would put the rec_type text into friend_type_str and the other way round. The size would not betray it either, because keys for tags 3 and 4 both take one byte. The present numbers do agree, so I have no bug to repair here, only a mistake that the code makes easy.

My answer is a private int constant per field, named after the field, used in all three methods. A wrong pairing then reads as wrong on the spot: TAG_REC_TYPE next to value.friend_type_str is a visible mismatch, while 3 next to it is not. The numbers are part of the wire format, so the place where they are declared is also the right spot for a short comment saying that they must not change once messages have been written.

I consider going further, with a table of fields that all three methods walk, since encodedSize and encode list the same fields in the same order. For four fields that would need getters and setters per entry, plus some handling for the one INT64 field among the strings, and it would be longer and harder to follow than what it replaces. Straight calls with named tags keep the ordinary shape of a Wire adapter and remove the part of the repetition that can go wrong silently.

The switch itself can shrink at the same time. Each case wraps a single assignment and a break in braces, though none of the four declares a local. Only the default branch does, holding the result of peekFieldEncoding in fieldEncoding just to call rawProtoAdapter on it in the next statement. Chaining those calls drops the local, and then no branch needs its own scope. The order of calls on the reader stays the same: peek at the encoding, then decode with the matching raw adapter and discard the result.

The constants have to be usable as case labels, which Java allows only for compile-time constants. A static final int initialised with a literal qualifies. That matters for construction too: RecommendInfo2 creates an instance of this adapter, and constants of that kind do not depend on when the class's static initialisation runs. Being private, they add nothing that a caller can see, and the constructor and the three overridden methods keep their signatures.

Take a message whose rec_type is "hot". Today encodedSize counts 5 bytes for that field from the literal 3, and encode writes the key byte 0x1A, the length 0x03 and the three letters. With TAG_REC_TYPE equal to 3, both calls receive the same arguments, so the field still counts 5 and the same five bytes come out. Reading them back, nextTag gives 3, which selects the assignment to rec_type both before and after.

For a number the adapter does not know, say 9 carrying a varint, the present code falls into default, peeks at the encoding and consumes the value through the raw adapter for it. The chained form does exactly that, so the loop moves on to the next tag and the value is still dropped. The unknownFields bytes keep their place as well: they are added last to the size and written after the four fields. I only give that term a line of its own in the sum, since it is easy to overlook at the end of the friend_type_str line.

A test worth having would pin the format rather than the constants. It should encode a message with four distinct values, compare the result with a fixed byte sequence, check that encodedSize equals its length, and decode it back field by field. Distinct strings matter, because equal ones would hide a swap. A second case with an extra field 9 placed before a known one would confirm that skipping leaves the reader at the right position. Comparing with fixed bytes is important, since a round trip alone would accept numbers changed consistently everywhere.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public final class RecommendRelationAdapter extends ProtoAdapter<RecommendInfo2> {
+  // Field tags of the message. They are part of the wire format, so a value must not change once
+  // messages have been written with it.
+  private static final int TAG_RECOMMEND_TYPE = 1;
+  private static final int TAG_RELATION_TEXT_KEY = 2;
+  private static final int TAG_REC_TYPE = 3;
+  private static final int TAG_FRIEND_TYPE_STR = 4;
+
   public RecommendRelationAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, RecommendInfo2.class);
   }
@@ -23,27 +30,21 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: {
+        case TAG_RECOMMEND_TYPE:
           value.recommend_type = ProtoAdapter.INT64.decode(reader);
           break;
-        }
-        case 2: {
+        case TAG_RELATION_TEXT_KEY:
           value.relation_text_key = ProtoAdapter.STRING.decode(reader);
           break;
-        }
-        case 3: {
+        case TAG_REC_TYPE:
           value.rec_type = ProtoAdapter.STRING.decode(reader);
           break;
-        }
-        case 4: {
+        case TAG_FRIEND_TYPE_STR:
           value.friend_type_str = ProtoAdapter.STRING.decode(reader);
           break;
-        }
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          fieldEncoding.rawProtoAdapter().decode(reader);
+        default:
+          reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
           break;
-        }
       }
     }
     // endMessage closes the message opened by beginMessage and restores the reader's outer limit,
@@ -56,18 +57,19 @@
   public int encodedSize(RecommendInfo2 value) {
     // A string's size is its key, plus a varint length, plus its UTF-8 bytes: a rec_type of "hot"
     // under tag 3 costs 1 + 1 + 3 = 5.
-    return ProtoAdapter.INT64.encodedSizeWithTag(1, value.recommend_type)
-        + ProtoAdapter.STRING.encodedSizeWithTag(2, value.relation_text_key)
-        + ProtoAdapter.STRING.encodedSizeWithTag(3, value.rec_type)
-        + ProtoAdapter.STRING.encodedSizeWithTag(4, value.friend_type_str) + value.unknownFields().size();
+    return ProtoAdapter.INT64.encodedSizeWithTag(TAG_RECOMMEND_TYPE, value.recommend_type)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_RELATION_TEXT_KEY, value.relation_text_key)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_REC_TYPE, value.rec_type)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_FRIEND_TYPE_STR, value.friend_type_str)
+        + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter writer, RecommendInfo2 value) throws IOException {
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.recommend_type);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.relation_text_key);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.rec_type);
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.friend_type_str);
+    ProtoAdapter.INT64.encodeWithTag(writer, TAG_RECOMMEND_TYPE, value.recommend_type);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_RELATION_TEXT_KEY, value.relation_text_key);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_REC_TYPE, value.rec_type);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_FRIEND_TYPE_STR, value.friend_type_str);
     writer.writeBytes(value.unknownFields());
   }
 
